The background step that loads a video part does two separate jobs in one long method. It works out where playback should start (bookmarked part and time, or the first part from zero), and it runs the retry loop against the server. The error code and the attempt limit are bare numbers written inline, and the code is hard to read as a whole. The start-point logic and the retry logic should each be readable and testable on their own. Behaviour must stay exactly as it is: same query text, same retry count, same error code, same results.

Today `doInBackground` unpacks its four parameters and, inside one outer try, does everything else. It falls back to `fragment.service.getLastBookmark` when no bookmark was passed. It walks `parts` to find the one whose `partId` matches the bookmark and takes the bookmark's position. It formats the `part=%d&time=%d` query. Finally it loops on `fragment.loadAttempts` up to three times, calling `ErrorMessages.requestToken` and logging each failure with code 6007. The outer catch logs any other throwable with the same 6007. So the same magic code appears twice, the attempt limit is a bare 3, and two unrelated concerns are interleaved in one block.

I want to pull the start-point choice into a static method that takes the parts and the bookmark and returns the query string. The retry loop goes into its own instance method that takes the context, media and query and returns the JSON or null. The error code and attempt limit become named constants. `doInBackground` then reads as: resolve the bookmark, build the query, request it, log anything unexpected.

I considered letting the start-point method return the chosen part and position separately. Java has no convenient pair, and the only consumer of those two values is the format call. Returning the finished query keeps the helper's contract small. It also lets a test check the exact string without a server.

The part-matching loop currently tests `bookmark != null` inside every iteration. In the helper I hoist that test around the loop. When the bookmark is null, `p.partId.equals` is never evaluated, which is the same as before, because the old `&&` short-circuited. I keep the loop running without a `break`, so if two parts shared a `partId` the last one would still win, just as now. The helper calls `parts.get(0)` before looking at the bookmark, same as the original. It is called after `getLastBookmark`, so the order of side effects is the same. An empty list still throws inside the outer try and ends in the `Throwable` catch with a null result.

The retry method keeps using `fragment.loadAttempts` as its loop counter rather than a local. The fragment probably reads that field to show or judge the attempt count, so it has to move exactly as before: reset to 0, then incremented after each failed attempt until it reaches the limit. If all attempts fail, the method returns null, and so does `doInBackground`, which matches the old fall-through to `return null`. A successful request returns immediately with the counter left at the attempt that succeeded, also as before. The per-attempt catch still catches `Exception` only, so an `Error` escapes to the outer `Throwable` handler as it does today.

Callers are unaffected. The fragment constructs the task with `new LoadPartTask(this, autoPlay)`, and neither the constructor, the parameter layout, nor `onPostExecute` changes. The class comment still describes the behaviour correctly. The new helpers get short comments saying what they choose and how often they retry. I drop the inline retry comment, since the method's comment and constant name carry that meaning.

Two examples. Take parts with partIds 11 and 12 and numbers 1 and 2, and a bookmark with partId 12 and position 95500. Before and after, the query is "part=2&time=95", since 95500 / 1000 truncates to 95. With no passed bookmark and `getLastBookmark` returning null, both versions pick the first part and produce "part=1&time=0". If the bookmark names a partId that is in none of the parts, both versions also fall back to "part=1&time=0".

A test of the query helper should pin down those three cases, plus a fractional position such as 1999 giving "time=1". A test of the retry path, with a stubbed request that always fails, should confirm three attempts, three logs with code 6007, a null result, and `loadAttempts` ending at 3.

@@ -23,6 +23,9 @@
  */
 class LoadPartTask extends AsyncTask<Object, Void, JSONObject> {
     private final Fragment_VideoPlayer fragment;
+    private static final int ERROR_CODE = 6007;
+    private static final int MAX_ATTEMPTS = 3;
+
     private final boolean autoPlay;
 
     LoadPartTask(Fragment_VideoPlayer fragment, boolean autoPlay) {
@@ -41,27 +44,29 @@
             if (bookmark == null) {
                 bookmark = fragment.service.getLastBookmark(media.mediaId.intValue());
             }
-            PartNugget part = parts.get(0);
-            float position = 0;
+            return requestPart(context, media, startQuery(parts, bookmark));
+        } catch (Throwable th) {
+            ErrorLogger.log(ERROR_CODE, th);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the query for where playback starts: the bookmarked part and position when the
+     * bookmark names one of the parts, else the first part from its start.
+     */
+    private static String startQuery(List<PartNugget> parts, BookmarkNugget bookmark) {
+        PartNugget part = parts.get(0);
+        float position = 0;
+        if (bookmark != null) {
             for (PartNugget p : parts) {
-                if (bookmark != null && p.partId.equals(bookmark.partId)) {
+                if (p.partId.equals(bookmark.partId)) {
                     part = p;
                     position = bookmark.position;
                 }
             }
-            String query = String.format(Locale.US, "part=%d&time=%d", part.number, (int) (position / 1000));
-            // a failed request is tried again up to three times in all
-            for (fragment.loadAttempts = 0; fragment.loadAttempts < 3; fragment.loadAttempts++) {
-                try {
-                    return ErrorMessages.requestToken(context, media, query, true);
-                } catch (Exception e) {
-                    ErrorLogger.log(6007, e);
-                }
-            }
-        } catch (Throwable th) {
-            ErrorLogger.log(6007, th);
         }
-        return null;
+        return String.format(Locale.US, "part=%d&time=%d", part.number, (int) (position / 1000));
     }
 
     @Override
@@ -69,4 +74,19 @@
         fragment.progressBar.setVisibility(View.GONE);
         fragment.onPlaybackInfo(info, autoPlay);
     }
+
+    /**
+     * Requests the playback information for the query, trying a failed request again up to
+     * MAX_ATTEMPTS times in all. Returns null when every attempt fails.
+     */
+    private JSONObject requestPart(Context context, MediaNugget media, String query) {
+        for (fragment.loadAttempts = 0; fragment.loadAttempts < MAX_ATTEMPTS; fragment.loadAttempts++) {
+            try {
+                return ErrorMessages.requestToken(context, media, query, true);
+            } catch (Exception e) {
+                ErrorLogger.log(ERROR_CODE, e);
+            }
+        }
+        return null;
+    }
 }
